The storage reports a fingerprint PIN as present as soon as the stored token string is non-empty. It does not check that the IV needed to decrypt it is also stored, or that either value is readable Base64. If the pair is half-written or damaged, callers are told a PIN exists, and the later fetch and decryption fail. The PIN check should answer yes only when a complete, decodable ciphertext and IV are stored for the user. The stored format and the fetch and store behaviour must stay as they are.

Today containsPin only looks at the token entry. It fetches the string under the TOKEN_KEY_FORMAT key and passes it to StringUtils.isNotEmpty. It ignores the IV entry entirely, and it never checks that the string can be turned back into bytes. fetchPin and fetchIv then decode blindly; the comment on fetchIv even says nothing is checked before decoding. So the whole contract rests on callers asking containsPin first and trusting its answer. That answer is weaker than what decryption actually needs.

Decryption needs two things: the ciphertext bytes and the IV that rebuilds the CBC parameters. The storeIv comment says as much. These are written by two separate calls, storeIv and storePin, and removed by two separate calls, removeIv and removePin. Nothing ties them together. A process killed after storePin but before storeIv, or a caller that clears the IV and not the token, leaves a token with no IV. containsPin still answers true in that state. The caller then asks for the IV, and fetchIv hands whatever fetchString returns for a missing entry to Base64.decode. That is probably null or an empty string. With null it fails inside the decoder. With an empty string it yields an empty array, and cipher initialisation rejects it. Either way the user hits an error late, instead of being sent back to set the PIN up again.

Take an example. The token entry holds "AQID", which decodes to the three bytes 1, 2, 3, and no IV entry exists. Under the present lines containsPin returns true, because "AQID" is non-empty. Under the new lines it returns false, because the IV entry gives no bytes. A second case is a token entry holding text that Base64.decode rejects with an IllegalArgumentException. Today that counts as a stored PIN, and the exception only surfaces in fetchPin. After the change containsPin returns false for it too. When both entries decode to non-empty bytes, the answer stays true as before.

The approach is to add one private reader. It fetches the string under a key and returns null when the string is empty. It also returns null when decoding throws IllegalArgumentException or when the result has zero bytes; otherwise it returns the decoded bytes. A thin boolean wrapper sits on top of it. containsPin builds both keys with getKey and asks the wrapper about each, returning true only when both hold bytes. I keep the emptiness test going through StringUtils.isNotEmpty, negated. That is the call the file already makes, so I don't need to lean on any other StringUtils method.

I considered making containsPin repair storage. When it finds a broken pair, it could remove both entries so the next setup starts clean. I am leaving that out. A query method with side effects is surprising. An enrolment flow also probably stores the IV as soon as the cipher is initialised for encryption, and stores the PIN only after the fingerprint prompt succeeds. If anything calls containsPin in that window, a self-cleaning check would delete the fresh IV and break enrolment. Callers already have removePin and removeIv if they want to clean up after a false answer.

I also considered hardening fetchPin and fetchIv themselves, by returning null or throwing a clearer exception on bad data. That would change what those methods return or throw for existing callers, and the task says they stay as they are. So they keep decoding exactly as today. Only their comments change, to say that a true from containsPin is what guarantees decodable data for both. The header comment of the class gains a sentence saying that presence means a complete pair. The storeIv comment notes that the PIN only counts as present once its IV is stored too.

The stored format does not move. Keys come from the same getKey calls and the same *_KEY_FORMAT constants. Values are still Base64 with NO_WRAP, written by the untouched encodeToString, and existing saved data reads back the same. The activation flag methods are not involved. The dependency injection setup binds this class by its constructor, which keeps its signature, so the generated factory and the module binding compile unchanged.

There are a few edge cases. An entry that decodes to zero bytes is treated as absent. That matches the old intent for tokens, since an empty token string already counted as absent. For an IV, zero bytes can never be valid. Whitespace or stray characters that Android's decoder tolerates still decode, and they count as present. That is fine, because fetchPin would read them the same way. The only exception I catch is IllegalArgumentException, which is what the Android Base64 decoder throws for bad input. Anything else still propagates as before.

A test should pin down four cases with a fake Preferences. With both entries valid, containsPin is true. With the token valid and the IV absent, it is false. With the IV valid and the token absent, it is false. With a token string that Base64 rejects, it is false, and no exception escapes from containsPin. A further check should confirm that containsPin leaves both entries in storage after a false answer. That guards the decision not to clean up from inside the query.

Nothing outside this class needs to change. The interface method keeps its name and signature. What callers pass today still works, and the only observable difference is that containsPin now answers false for incomplete or undecodable data. That is exactly the difference the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Implements that storage on top of Preferences. Byte arrays are stored as Base64 strings without
- * line breaks and decoded on read, and the activation flag is a boolean entry.
+ * line breaks and decoded on read, and the activation flag is a boolean entry. A PIN is reported
+ * as present only when both its ciphertext and its IV decode to non-empty bytes, since one without
+ * the other cannot be decrypted.
  */
 package com.taltevio.erste.data.managers.fingerprint;
 
@@ -28,6 +30,28 @@
   }
 
   /**
+   * Reads the Base64 entry stored under the given key and returns its bytes, or null when the
+   * entry is missing or empty, cannot be decoded, or decodes to no bytes at all.
+   */
+  private byte[] readStoredBytes(String key) {
+    String stored = preferences.fetchString(key);
+    if (!StringUtils.isNotEmpty(stored)) {
+      return null;
+    }
+    byte[] bytes;
+    try {
+      bytes = decode(stored);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return bytes.length > 0 ? bytes : null;
+  }
+
+  private boolean hasStoredBytes(String key) {
+    return readStoredBytes(key) != null;
+  }
+
+  /**
    * For example, TOKEN_KEY_FORMAT with user id "42" gives
    * co.taltevio.erste.ErsteFingerprint-Token-42.
    */
@@ -44,8 +68,12 @@
 
   @Override
   public boolean containsPin(String userId) {
-    // A PIN counts as present only if its stored Base64 string is non-empty.
-    return StringUtils.isNotEmpty(preferences.fetchString(getKey(TOKEN_KEY_FORMAT, userId)));
+    // A PIN counts as present only if both its ciphertext and the IV needed to decrypt it are
+    // stored as valid, non-empty Base64. Nothing is removed here when the pair is incomplete;
+    // callers decide whether to clear the leftover entry.
+    boolean hasToken = hasStoredBytes(getKey(TOKEN_KEY_FORMAT, userId));
+    boolean hasIv = hasStoredBytes(getKey(IV_KEY_FORMAT, userId));
+    return hasToken && hasIv;
   }
 
   @Override
@@ -55,13 +83,15 @@
 
   @Override
   public byte[] fetchIv(String userId) {
-    // Expects storeIv to have run for this user; nothing is checked before decoding.
+    // Expects storeIv to have run for this user; nothing is checked before decoding. A true result
+    // from containsPin guarantees that this entry decodes to non-empty bytes.
     return decode(preferences.fetchString(getKey(IV_KEY_FORMAT, userId)));
   }
 
   @Override
   public byte[] fetchPin(String userId) {
-    // Returns the ciphertext bytes as storePin received them, restored from Base64.
+    // Returns the ciphertext bytes as storePin received them, restored from Base64. Callers should
+    // check containsPin first, which also confirms the matching IV is stored.
     return decode(preferences.fetchString(getKey(TOKEN_KEY_FORMAT, userId)));
   }
 
@@ -82,7 +112,8 @@
 
   @Override
   public void storeIv(String userId, byte[] iv) {
-    // The IV is kept per user so that decryption can rebuild the same CBC parameters.
+    // The IV is kept per user so that decryption can rebuild the same CBC parameters. The PIN only
+    // counts as present once this entry is stored alongside it.
     preferences.storeString(getKey(IV_KEY_FORMAT, userId), encodeToString(iv));
   }
 
